The shared location feed copes badly when a single location call fails. If the service refuses an update request, the failure is swallowed and the feed sits without updates for that mode until something else changes. If the call that stops updates for OFF fails, if the receiver cannot be enabled, or if a last-known lookup fails, the whole feed ends with an error for every subscriber. The feed should survive these failures, however they are raised. It should keep trying, less and less often, to put the current mode into effect, and give up on a mode once it is replaced.

The feed makes four kinds of call that can fail for reasons that pass by themselves: requesting updates for a mode, removing updates when the mode is OFF, enabling the fused receiver, and looking up the last known location. They are handled in two different ways today, and neither of them works well. I want one rule: a failed call neither silences the feed nor ends it.

The quietest failure is the update request. startUpdates calls requestLocationUpdates and follows it with onErrorComplete, using a predicate that always returns true. The comment on startModeUpdates even says that the error is completed away, so applyMode still runs. As far as the mode chain can tell, a refused request and an accepted one are the same thing, and nothing asks the service again for that mode.

The removal call has the opposite problem. When requestForMode comes back empty, updateMode switches to a deferred removeLocationUpdates with no error handling at all. The failure leaves updateMode, and the comment in applyEnabled says what follows: the error goes to the emitter and the mode watcher completes. So failing to turn updates off costs subscribers the whole feed, while failing to turn them on costs them updates without a word.

The receiver side matches the second case. emitLocations enables the receiver and only then merges its streams, and its comment says that a receiver error is passed to the emitter. lastKnownLocation returns the service's lookup as it is, so one failed lookup breaks the merged stream it belongs to. That lookup is only a bonus when the receiver reports availability, so it should never decide whether live locations continue.

The core of the solution is a small helper, retryWithBackoff, which takes a Completable and repeats it through retryWhen. Every call handed to it is wrapped in Completable.defer, so each attempt calls the service method afresh instead of subscribing again to an old Completable that may not repeat its work. The wrapping also means that an exception thrown directly by requestLocationUpdates counts as a failed attempt. Today such an exception gets past the onErrorComplete, because it is thrown before that operator is attached.

The waits come from scan, which starts at zero and passes the previous wait to nextRetryDelay. Zero gives 5000 ms, and any other value is doubled and capped at 300000 ms. The sequence is 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 for as long as the failures last, since doubling 160000 would give 320000. Carrying the wait forward, instead of raising two to an attempt count, leaves no counter that could overflow. The skip(1) drops the zero seed, so the first failure waits 5000 ms and does not retry at once.

I considered a fixed number of attempts and decided against it. Once the attempts ran out, the feed would be back in today's silent state, only later. With the cap, an endless retry costs one call every five minutes. The natural end is the mode being replaced, or the subscription being disposed. The composite these subscriptions are added to is probably cleared when availability goes off, which would cover a withdrawn permission; I still have to check that.

The retry must not hold up a new mode. Modes are applied one at a time, so a request waiting 300000 ms would otherwise block the one queued behind it. Switching to switchMapCompletable is the obvious alternative, but it would dispose a request already in flight, and the service might then receive the old and new requests in an unclear order. I keep the one-at-a-time order and cut short only the wait. awaitRetry races a timer against the first mode that differs from the one being applied, and answers false when the mode wins.

That false value matters. If the wait merely ended empty, retryWhen would receive no signal and the Completable would never finish, which would block every later mode. With defaultIfEmpty(false) and takeWhile, the retry signal completes, the call completes with it, and the next mode gets its turn. Because modeSubject replays its latest value, a failure that arrives after the mode has already changed is abandoned immediately, with no wait at all.

Take BURSTING with a service that refuses the first request and accepts the second. Under the present lines the refusal becomes a completion, applyMode runs, and the service never gets another request for BURSTING. Under the new lines the second request goes out 5000 ms after the refusal and applyMode runs once it is accepted. If the mode changes to PASSIVE 2000 ms into that wait, the wait ends there, BURSTING is not requested again, and PASSIVE is applied next.

Now take OFF with removeLocationUpdates failing once. Today the error goes to the emitter and the feed is over. With the change, removal is tried again after 5000 ms and subscribers notice nothing. Repeating it is worthwhile because a failed removal probably leaves the service producing updates that nobody wants. If ACTIVE arrives during the wait, the removal is dropped, so it cannot run late and cancel the new request.

Enabling the receiver uses the same helper, but no mode makes it pointless, so it gets Maybe.never() as its superseding signal and stops only on success or disposal. Errors from the receiver's own streams after it is enabled still go to the emitter, since repeating those is a different question. The last-known lookup is not repeated: its failure becomes an empty result, as the existing suppressLastLocationError predicate already allows, and the next availability report asks again.

Two kinds of error deliberately stay fatal: a failure to read the monitoring strategy, and a failure to build a request for the mode. Neither is a refusal by the location service, and hiding a mode that the code does not know behind endless retries would bury a programming mistake. A retried request also keeps the strategy read when the mode was applied, since the strategy lookup sits outside the repeated part. The constructor keeps its three arguments, so ServiceLocator2 goes on building the monitor as it does now.

Tests should replace the io scheduler with a TestScheduler and count calls on a fake service. One should refuse a request twice and expect attempts at 0, 5000 and 15000 ms. Another should change the mode during a wait and expect exactly one request for the new mode and no further one for the old. A third should fail the removal for OFF and check that the subscriber sees no error and a later mode is still applied. A last one should fail the last-known lookup and then deliver a receiver batch, which must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's location support, permission and enabled flags into one status, and runs a
  * shared location feed whose request settings follow the current TrackingMode. While availability
- * is on, the feed applies each mode change to the location service. It streams fused-receiver
+ * is on, the feed applies each mode change to the location service, and repeats a failed call
+ * after growing waits until it succeeds or the mode changes. It streams fused-receiver
  * batches, last-known fixes and locations passed to process, keeping only those newer than the
  * last. One-shot lookups share an in-flight request through lazily built cached Maybes guarded by
  * this. Stopping the feed clears its subscriptions, switches off the receiver and the service
@@ -37,6 +38,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Location monitor based upon {@link VibeLocationService} and {@link FusedLocationBroadcastReceiver}
  */
@@ -57,6 +60,13 @@
 	private static final long BURSTING_INTERVAL_MS = 5 * 1000L;
 	private static final long CHECK_IN_INTERVAL_MS = 20 * 1000L;
 	private static final long MIN_UPDATE_INTERVAL_MS = 1000L;
+
+	/**
+	 * Waits in milliseconds before a failed location call is made again: 5000 after the first
+	 * failure, doubled after each further one, and never more than 300000.
+	 */
+	private static final long RETRY_FIRST_DELAY_MS = 5 * 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
 
 	private final VibeLocationService locationService;
 	private final UserStateSource strategyProvider;
@@ -232,15 +242,20 @@
 
 	/**
 	 * Two subscriptions share one CompositeDisposable. The first enables the fused broadcast
-	 * receiver, then pushes each location of every batch into the serialized subject, along with
-	 * the service's last known location whenever the receiver reports availability true. The
-	 * second reads the subject, keeps the newest location by time and forwards changes to the
-	 * emitter. A receiver error is passed to the emitter.
+	 * receiver, trying again after each failure, then pushes each location of every batch into
+	 * the serialized subject, along with the service's last known location whenever the receiver
+	 * reports availability true. The second reads the subject, keeps the newest location by time
+	 * and forwards changes to the emitter. An error in the receiver's own streams is passed to
+	 * the emitter.
 	 */
 	private void emitLocations(final FlowableEmitter<Location> emitter) {
 		final CompositeDisposable disposables = new CompositeDisposable();
-
-		disposables.add(FusedLocationBroadcastReceiver.setEnabledAsync(true)
+		// No mode change makes the receiver unnecessary, so only disposal ends these attempts.
+		final Completable enableReceiver = retryWithBackoff(
+				Completable.defer(() -> FusedLocationBroadcastReceiver.setEnabledAsync(true)),
+				Maybe.never());
+
+		disposables.add(enableReceiver
 				.andThen(Observable.mergeArray(FusedLocationBroadcastReceiver.getLocations()
 								.flatMap(Observable::fromIterable),
 						FusedLocationBroadcastReceiver.getAvailability()
@@ -254,9 +269,14 @@
 		emitter.setDisposable(Disposable.fromAction(() -> stopUpdates(disposables)));
 	}
 
+	/**
+	 * A failed lookup counts as no location, so that it cannot end the stream of live ones. The
+	 * next availability report asks again.
+	 */
 	private MaybeSource<Location> lastKnownLocation(final Boolean isAvailable) {
 		return isAvailable ?
-				locationService.getLastLocation() :
+				Maybe.defer(locationService::getLastLocation)
+						.onErrorComplete(LocationMonitor::suppressLastLocationError) :
 				Maybe.empty();
 	}
 
@@ -335,7 +355,9 @@
 			final FlowableEmitter<Location> emitter) {
 		if (enabled) {
 			// concatMapCompletable applies modes one at a time, so a new request waits for the
-			// previous one. An error is sent to the emitter, and the mode watcher then completes.
+			// previous one. A failed service call is repeated only while its mode is current, so
+			// it cannot hold up the next mode. Any other error, such as a failed strategy lookup,
+			// is sent to the emitter, and the mode watcher then completes.
 			disposables.add(modeSubject
 					.subscribeOn(Schedulers.io())
 					.distinctUntilChanged()
@@ -464,19 +486,36 @@
 		return strategyProvider
 				.getMonitoringStrategy()
 				.flatMapMaybe(it -> requestForMode(mode, it))
-				.switchIfEmpty(Completable
-						.defer(locationService::removeLocationUpdates)
-						.toMaybe())
+				.switchIfEmpty(stopModeUpdates(mode).toMaybe())
 				.flatMapCompletable(request -> startModeUpdates(mode, request));
 	}
 
 	/**
-	 * applyMode runs only after the request has been sent. startUpdates completes a request error
-	 * away, so applyMode still runs.
+	 * applyMode runs only after the service has accepted the request. It is skipped when the mode
+	 * changes before that happens.
 	 */
 	private CompletableSource startModeUpdates(final TrackingMode mode, final LocationRequest request) {
-		return Completable.defer(() -> startUpdates(request))
-				.andThen(Completable.fromAction(() -> applyMode(mode)));
+		return retryWhileCurrent(mode, Completable
+				.defer(() -> locationService.requestLocationUpdates(request))
+				.andThen(Completable.fromAction(() -> applyMode(mode))));
+	}
+
+	/**
+	 * Used for a mode that needs no request. A removal that keeps failing is dropped once another
+	 * mode is set, so it cannot run late and cancel the updates of that mode.
+	 */
+	private Completable stopModeUpdates(final TrackingMode mode) {
+		return retryWhileCurrent(mode, Completable.defer(locationService::removeLocationUpdates));
+	}
+
+	/**
+	 * Repeats the failing call for as long as mode is the current one. The subject replays its
+	 * latest value, so a failure that arrives after a mode change is given up at once.
+	 */
+	private Completable retryWhileCurrent(final TrackingMode mode, final Completable call) {
+		return retryWithBackoff(call, modeSubject
+				.filter(current -> current != mode)
+				.firstElement());
 	}
 
 	private static MaybeSource<LocationRequest> requestForMode(final TrackingMode mode,
@@ -525,12 +564,41 @@
 		emitter.onSuccess(builder.build());
 	}
 
-	private CompletableSource startUpdates(final LocationRequest request) {
-		return locationService.requestLocationUpdates(request)
-				.onErrorComplete(LocationMonitor::suppressLocationUpdatesError);
-	}
-
-	private static boolean suppressLocationUpdatesError(final Throwable throwable) {
-		return true;
+	/**
+	 * Subscribes to call again after each failure, with growing waits in between. It completes
+	 * when call succeeds, or without success when superseded emits during a wait. An attempt
+	 * already under way is never cut short by superseded, so service calls keep their order.
+	 */
+	private static Completable retryWithBackoff(final Completable call, final Maybe<TrackingMode> superseded) {
+		// scan emits its seed of 0 first, which is not a wait and is skipped.
+		return call.retryWhen(errors -> errors
+				.scan(0L, (delay, error) -> nextRetryDelay(delay))
+				.skip(1)
+				.concatMapSingle(delay -> awaitRetry(delay, superseded))
+				.takeWhile(LocationMonitor::isRetryDue));
+	}
+
+	/**
+	 * Example: 0 gives 5000, 5000 gives 10000, and 160000 gives the limit of 300000.
+	 */
+	private static long nextRetryDelay(final long previousDelayMillis) {
+		return previousDelayMillis == 0 ?
+				RETRY_FIRST_DELAY_MS :
+				Math.min(previousDelayMillis * 2, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Emits true once the wait is over, or false as soon as superseded ends it early. An empty
+	 * result would leave retryWhen waiting for ever, hence the explicit false.
+	 */
+	private static Single<Boolean> awaitRetry(final long delayMillis, final Maybe<TrackingMode> superseded) {
+		return Maybe.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+				.map(tick -> true)
+				.takeUntil(superseded)
+				.defaultIfEmpty(false);
+	}
+
+	private static boolean isRetryDue(final Boolean isRetryDue) {
+		return isRetryDue;
 	}
 }
